The four functions in `ComunicationViewModel` that make remote calls (`getSubjects`, `getClientData`, `getFileRecords` and `sendEmail`) each repeat the same sequence by hand: launch a coroutine, show the progress, collect the repository flow, hide the progress. Anyone who changes how progress is reported has to find and match four copies, and a new call could easily miss a step.

Keep that sequence in one place, so that each function states only which call it makes and what it publishes. Callers and observers must notice nothing: same signatures, same posted values, same order.

I start from what the four functions have in common. Each one opens `viewModelScope.launch`, posts true to `showProgress`, calls one repository function, collects the returned flow, and posts false to `showProgress` after `collect` returns. Only two things really differ: the repository call with its arguments, and what happens to each emitted result. In `getClientData` the shared part is most of the body, because the specific part is one call and one `postValue`.

The cost of this is mostly in maintenance. The rule that the progress is hidden only when the flow completes is explained by a comment in `getSubjects`, yet it applies equally to the other three functions, where nothing says so. Somebody reading `getFileRecords` alone has to work it out again. If the progress handling ever changes, four bodies must change in the same way, and a missed one would compile without complaint.

So I want one private function that owns the sequence, which I call `collectWithProgress`. It takes two lambdas: `call`, which returns the flow, and `onResult`, which receives each emitted value. The four functions then contain only these two parts. The comment about completion moves into the shared function, next to the `postValue(false)` it describes, so it now covers every call.

The first parameter could have been the flow itself, as in passing `repository.getClientData(...)` directly. I decide against that because the arguments would then be evaluated before the coroutine starts and before true is posted. Today `token`, `ComunicationSettings.userId` and the repository call are all evaluated inside the coroutine, after the first `postValue`. If building the flow threw an exception, it would also surface in the caller instead of in the coroutine. A lambda keeps the timing as it is.

I declare `call` as a `suspend` lambda. The repository functions are called inside `launch` today, so they are allowed to be suspending, and the repository interface would have to be checked to know whether any of them is. With a `suspend` lambda both cases compile, and the shared function makes no new demand on the repository. `onResult` is an ordinary lambda, because all four handlers do nothing but inspect a result and post to LiveData.

The emitted type stays a plain type parameter `T`, so the shared function takes a `Flow<T>` and not a flow of some result type. The sequence never inspects a value; it only passes it on. The handlers use `getOrNull`, `onSuccess` and `onFailure`, and they can keep doing so because `T` is inferred from the repository call. The only new import this needs is `kotlinx.coroutines.flow.Flow`, from the coroutines library that the file already uses for `launch`.

A smaller alternative is a helper that only wraps a block between the two `showProgress` posts and leaves `collect` to each function. It would remove less, since all four would still repeat the `collect` call. It would also allow a block that never collects, so the link between the flow's completion and the hidden progress would again depend on each author. Since all four functions collect exactly one flow, I make the flow part of the contract.

I also consider going further and sharing the handling of results, for instance with a target LiveData that receives `getOrNull()`. That fits only `getClientData`. `getSubjects` turns an empty list into null, `sendEmail` builds a pair, and `getFileRecords` sends successes and failures to different observables. A shared version would need a transformation and a special case for errors, which is harder to read than the handlers themselves. I therefore leave the differences in the functions where they belong.

As a first example, suppose the subjects call emits one successful result holding an empty list and then completes. Under the present lines `showProgress` gets true, `subjectsDataObservable` gets null because `takeIf { it.isNotEmpty() }` rejects the list, and `showProgress` gets false. Under the new lines `collectWithProgress` posts true, `onResult` evaluates the same expression and posts null, and false follows after `collect` returns. The three posts and their order are identical.

As a second example, suppose sending succeeds for a subject named "Praise" and `manifestNumber` is "12345". Both forms post the pair of "Praise" and "12345" to `sendEmailSuccess`. With a null `manifestNumber` the second element is an empty string, and with a failed result the posted value is null. `OmbudsmanRequest` is still built before the coroutine starts, on the calling thread, because only the part after it moves into the two lambdas. I split the old comment so that the remark about the regional stands by the call and the rest by the handler.

The records loader is the one most easily damaged by a tidy-up. A failure there must go to `fileDataErrorObservable` and must not post null to `fileDataObservable`, so that an earlier list stays in place. I keep its two handlers and the comment explaining them exactly in that spirit. The shared function cannot interfere, since it does not know what a failure is.

Some existing limits also stay. If the repository call or the flow throws, the final `postValue(false)` is skipped, both today and afterwards. A flow that never completes keeps the progress shown. A `finally` block would change the first case, and it would also run on cancellation, so that is a difference in behaviour which does not belong in a refactoring. With a single copy, such a decision could later be made in one place.

Nothing changes for the rest of the program. The form fragment calls `getSubjects`, `getClientData`, `getFileRecords` and `sendEmail`, and these keep their names, parameters and `Unit` return type. The new function is private, so it adds nothing to the public surface. The comment at the top of the file describes the sequence as something each loader does, so I reword it to say that `collectWithProgress` does it and that a loader supplies the call and the handling of a result.

Tests should pin the order of events through the public functions, not through the helper. With a fake repository, each function should yield true, then its data posts, then false, and a flow that is still open should yield no false yet. A flow emitting two results should lead to two data posts between the progress values, which needs an executor that delivers `postValue` immediately. The empty subject list, the failed records call and the missing `manifestNumber` each deserve a case, because those are the places where the handlers differ.

@@ -1,9 +1,9 @@
 /*
  * Runs the ombudsman form's remote calls in viewModelScope and publishes their results through
- * LiveData that the fragments observe. Each loader posts true to showProgress, collects the
- * repository flow, posts once per emitted result and posts false when the flow completes. The
- * customer id, brand and regional are read from ComunicationSettings, so the module must have been
- * built first.
+ * LiveData that the fragments observe. Every call goes through collectWithProgress, which posts
+ * true to showProgress, collects the repository flow and posts false when the flow completes; each
+ * loader only says which call to make and what to post for an emitted result. The customer id,
+ * brand and regional are read from ComunicationSettings, so the module must have been built first.
  */
 package br.com.norleno.comunicacao.presentation.viewModel
 
@@ -20,6 +20,7 @@
 import br.com.norleno.comunicacao.repository.IRepository
 import br.com.norleno.core.analytics.Analytics
 import br.com.norleno.core.utils.SharedPref
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -56,40 +57,33 @@
         get() = sharedPref.getString(ACCESS_TOKEN).orEmpty()
 
     fun getSubjects() {
-        viewModelScope.launch {
-            showProgress.postValue(true)
-            // Failure and an empty list both post null, so observers cannot tell an empty list
-            // from a failed call.
-            repository.getSubjects().collect { result ->
+        collectWithProgress(
+            call = { repository.getSubjects() },
+            onResult = { result ->
+                // Failure and an empty list both post null, so observers cannot tell an empty list
+                // from a failed call.
                 subjectsDataObservable.postValue(result.getOrNull()?.takeIf { it.isNotEmpty() })
-            }
-            // Runs only after collect returns, that is once the flow completes; a flow that never
-            // completes leaves the progress shown.
-            showProgress.postValue(false)
-        }
+            },
+        )
     }
 
     fun getClientData() {
-        viewModelScope.launch {
-            showProgress.postValue(true)
-            repository.getClientData(token, ComunicationSettings.userId).collect { result ->
-                clientDataObservable.postValue(result.getOrNull())
-            }
-            showProgress.postValue(false)
-        }
+        collectWithProgress(
+            call = { repository.getClientData(token, ComunicationSettings.userId) },
+            onResult = { result -> clientDataObservable.postValue(result.getOrNull()) },
+        )
     }
 
     fun getFileRecords() {
-        viewModelScope.launch {
-            showProgress.postValue(true)
-            // Unlike the other loaders, a failure does not post null: records and errors go to
-            // separate observables, so the last successful list stays in place after a failure.
-            repository.getFileRecords(ComunicationSettings.userId, FILES_FROM, token).collect { result ->
+        collectWithProgress(
+            call = { repository.getFileRecords(ComunicationSettings.userId, FILES_FROM, token) },
+            onResult = { result ->
+                // Unlike the other loaders, a failure does not post null: records and errors go to
+                // separate observables, so the last successful list stays in place after a failure.
                 result.onSuccess { fileDataObservable.postValue(it) }
                 result.onFailure { fileDataErrorObservable.postValue(it) }
-            }
-            showProgress.postValue(false)
-        }
+            },
+        )
     }
 
     fun sendEmail(
@@ -117,73 +111,96 @@
             phone = phone.filter { it.isDigit() },
             email = email,
         )
-        viewModelScope.launch {
-            showProgress.postValue(true)
-            // A missing regional is passed as an empty string. On success the subject's name is
-            // posted with the protocol, empty when the response has none; a failure posts null.
-            repository.sendOmbudsmanEmail(
-                ComunicationSettings.brandInitials,
-                ComunicationSettings.regional.orEmpty(),
-                request,
-            ).collect { result ->
+        collectWithProgress(
+            call = {
+                // A missing regional is passed as an empty string.
+                repository.sendOmbudsmanEmail(
+                    ComunicationSettings.brandInitials,
+                    ComunicationSettings.regional.orEmpty(),
+                    request,
+                )
+            },
+            onResult = { result ->
+                // On success the subject's name is posted with the protocol, empty when the
+                // response has none; a failure posts null.
                 sendEmailSuccess.postValue(
                     result.getOrNull()?.let { subject.name to it.manifestNumber.orEmpty() }
                 )
-            }
+            },
+        )
+    }
+
+    fun getSubjectCached(): LiveData<Int> = subjectCached
+
+    /**
+     * setValue must be called on the main thread; each call replaces the earlier position.
+     */
+    fun setSubjectDataMemoryCache(position: Int) {
+        subjectCached.value = position
+    }
+
+    fun getSubSubjectCached(): LiveData<Int> = subSubjectCached
+
+    fun setSubSubjectDataMemoryCache(position: Int) {
+        subSubjectCached.value = position
+    }
+
+    fun getEmailCached(): LiveData<String> = emailCached
+
+    fun setEmailDataMemoryCache(email: String) {
+        emailCached.value = email
+    }
+
+    fun getPhoneCached(): LiveData<String> = phoneCached
+
+    fun setPhoneDataMemoryCache(phone: String) {
+        phoneCached.value = phone
+    }
+
+    fun sendTagSubjectUpdate() = sendCustomTag("ombudsman_subject_update")
+
+    fun sendTagSubSubjectUpdate() = sendCustomTag("ombudsman_sub_subject_update")
+
+    fun sendTagBirthDateUpdate() = sendCustomTag("ombudsman_birth_date_update")
+
+    fun sendTagCpfUpdate() = sendCustomTag("ombudsman_cpf_update")
+
+    fun sendTagEmailUpdate() = sendCustomTag("ombudsman_email_update")
+
+    fun sendTagPhoneUpdate() = sendCustomTag("ombudsman_phone_update")
+
+    fun sendTagFileNumberUpdate() = sendCustomTag("ombudsman_file_number_update")
+
+    fun sendTagSendButtonClick() = sendCustomTag("ombudsman_send_click")
+
+    fun sendTagBackHomeButtonClick(event: String) = sendCustomTag(event)
+
+    /**
+     * Every tag method ends here; the event is tracked at once, with nothing else added to it.
+     */
+    fun sendCustomTag(event: String) {
+        analytics.addEvent(event).track()
+    }
+
+    /**
+     * Makes one repository call in viewModelScope and reports its progress through showProgress.
+     * The call is passed as a lambda so that its arguments, such as the token, are read inside the
+     * coroutine, after true has been posted.
+     *
+     * onResult runs once per emitted value. The values are not inspected here: telling a success
+     * from a failure is left to onResult.
+     */
+    private fun <T> collectWithProgress(
+        call: suspend () -> Flow<T>,
+        onResult: (T) -> Unit,
+    ) {
+        viewModelScope.launch {
+            showProgress.postValue(true)
+            call().collect { value -> onResult(value) }
+            // Runs only after collect returns, that is once the flow completes; a flow that never
+            // completes leaves the progress shown.
             showProgress.postValue(false)
         }
-    }
-
-    fun getSubjectCached(): LiveData<Int> = subjectCached
-
-    /**
-     * setValue must be called on the main thread; each call replaces the earlier position.
-     */
-    fun setSubjectDataMemoryCache(position: Int) {
-        subjectCached.value = position
-    }
-
-    fun getSubSubjectCached(): LiveData<Int> = subSubjectCached
-
-    fun setSubSubjectDataMemoryCache(position: Int) {
-        subSubjectCached.value = position
-    }
-
-    fun getEmailCached(): LiveData<String> = emailCached
-
-    fun setEmailDataMemoryCache(email: String) {
-        emailCached.value = email
-    }
-
-    fun getPhoneCached(): LiveData<String> = phoneCached
-
-    fun setPhoneDataMemoryCache(phone: String) {
-        phoneCached.value = phone
-    }
-
-    fun sendTagSubjectUpdate() = sendCustomTag("ombudsman_subject_update")
-
-    fun sendTagSubSubjectUpdate() = sendCustomTag("ombudsman_sub_subject_update")
-
-    fun sendTagBirthDateUpdate() = sendCustomTag("ombudsman_birth_date_update")
-
-    fun sendTagCpfUpdate() = sendCustomTag("ombudsman_cpf_update")
-
-    fun sendTagEmailUpdate() = sendCustomTag("ombudsman_email_update")
-
-    fun sendTagPhoneUpdate() = sendCustomTag("ombudsman_phone_update")
-
-    fun sendTagFileNumberUpdate() = sendCustomTag("ombudsman_file_number_update")
-
-    fun sendTagSendButtonClick() = sendCustomTag("ombudsman_send_click")
-
-    fun sendTagBackHomeButtonClick(event: String) = sendCustomTag(event)
-
-    /**
-     * Every tag method ends here; the event is tracked at once, with nothing else added to it.
-     */
-    fun sendCustomTag(event: String) {
-        analytics.addEvent(event).track()
     }
 
     companion object {
